Find/Replace misbehaves when "match case" is off, which is the default. The dialog lowers the whole editor text and the search string, then uses indexes found in that lowered copy to select and replace in the real text. Some characters change length when lowered, so selections land on the wrong characters and Replace can overwrite the wrong text. Lowering also follows the default locale, so under a Turkish locale "file" does not find "FILE". Case-insensitive Find, Replace and Replace All should select exactly the matched text and behave the same in every locale.

Today search() fetches the target text and the find string. When isCaseSensitive() is false it replaces both with their toLowerCase() forms and runs indexOf or lastIndexOf on those copies. It also checks the whole-word neighbours in the lowered copy. The index it returns goes straight back to doFindNext() and doReplace(), which call select() and replaceSelection() on the real component with tmplocation and getFindText().length(). So the lowered copy and the real text are assumed to line up character for character.

That assumption breaks in two ways. First, String.toLowerCase() can change the length of the string. The usual case is U+0130, the capital I with a dot, which outside a Turkish locale lowers to an "i" followed by a combining dot. Every index after that character in the lowered copy sits one higher than in the real text. Second, toLowerCase() with no argument uses the default locale. Under a Turkish default the capital I lowers to a dotless i, so an upper-case word with an I never equals the lower-case search string.

Here is a concrete case. The text is "İstanbul cat", twelve characters, and the user searches "cat" with match case off. The lowered copy has thirteen characters, and indexOf reports 10. doFindNext() then selects 10 to 13 in a document whose "cat" starts at 9. That probably clamps to the end and highlights only "at". In doReplace() the same wrong range goes to replaceSelection(), so the space before "cat" survives and a leftover "c" stays in front of the replacement. Replace All keeps doing this all the way down the document. The second case is the text "FILE" searched as "file" under a Turkish default locale. The lowered copy is the dotless form, and the user gets the not-found message for a word that is plainly there.

The case-sensitive path does not have this problem. It already searches the real text with the real pattern. Only the default setting is affected, since m_matchCase starts unchecked.

The fix I want is to stop building a lowered copy at all. Instead I compare the pattern against the original text at each candidate position with String.regionMatches(true, ...). That method folds case one char at a time through Character.toUpperCase and Character.toLowerCase. Those do not depend on the locale and never change the length. Every index the search finds is then a real index into the target. The whole-word check looks at the real neighbouring characters. The length that doFindNext() and doReplace() use for the selection is the length of the matched region.

I considered two alternatives. One is toLowerCase(Locale.ROOT). That removes the Turkish problem but not the length drift, because U+0130 still expands under the root locale. The other is a quoted regular expression with CASE_INSENSITIVE and UNICODE_CASE. It would give correct indexes, but java.util.regex has no natural way to find the last match at or before a position. The backward direction would need its own scanning loop on top of the regex, and the overlapping-match behaviour of the forward loop would need care too. A small scan with regionMatches handles both directions with the same comparison and keeps the code easy to follow.

So I add indexOfMatch and lastIndexOfMatch, ordered alphabetically among the other private methods like everything else in the class. When ignoreCase is false they delegate directly to String.indexOf and String.lastIndexOf, so match-case searches run exactly as before. When ignoreCase is true they copy the documented bounds of those methods. A negative fromIndex counts as 0 going forward. Going backward, the start is capped at text length minus pattern length, and nothing is scanned when that is negative. This matters because search() feeds them the same iCurrentSearchPos values it fed the String methods. A backward first search starts at tmpText.length() - 1, which can pass the last possible start and has to be capped. After a backward match at 0 the position is -1 and must give -1, not an exception.

Inside search() the block that lowers the text becomes a single local, ignoreCase. The two calls in the direction branches switch to the new helpers. The position bookkeeping does not change: a forward match still sets iCurrentSearchPos to the match plus one, so overlapping matches such as "aa" in "aaa" still hit 0 and then 1. A backward match still sets it to the match minus one. A failed forward search still leaves the position at 0 before startNewSearch() resets it. The NO_CURRENT_SEARCH sentinel and its comment still hold.

The whole-word section shrinks too. Its left and right neighbour checks were the same three-part test written twice. I move it into isWordChar and wrap both checks in isWholeWordAt, which takes the text, the match start and the pattern length. The loop keeps its shape: a rejected match continues from the already advanced position, and an accepted one breaks out and counts a hit. The comments about apostrophes and about a match at the very end of the text move with the code they describe. The comment that explained lowering both sides is now false, so it goes, and a comment stating that indexes refer to the target takes its place.

Some behaviour has to stay fixed. Empty find text never reaches search(), because doFindNext(), doReplace() and doReplaceAll() all return first. Even so, the helpers give a sensible answer for an empty pattern, the clamped start position, as indexOf does. The iNumHits counting, the choice between the done message and the not-found message, the selection and caret handling, and the dirty flag all sit outside the search core and do not change. Replace All's adjustment of iCurrentSearchPos by the replacement length minus one was always correct on real indexes. Now it is also correct in the case-insensitive mode, where before it worked from indexes in the lowered copy.

One change in what matches is intended. Characters that expand when lowered now match one for one, by their simple case mapping. "i" finds "İ" because Character.toLowerCase of U+0130 is a plain "i". Before, it was found only through the expanded two-char form. Either way a single character is selected in the real text, so users see no difference except that the selection is now right.

The cost is a scan that calls regionMatches at each start position. For a single find that is linear in the text times the pattern length, about what indexOf does on the lowered copy. It also saves allocating a lowered copy of the whole document and of the find string on every search() call, which Replace All used to do once per replacement. The subclasses that build the find and replace layouts in setContent() only call getI18NBundle() and the protected fields, so none of them needs to change.

Tests should pin down the following. With match case off, "cat" in "İstanbul cat" selects 9 to 12, and Replace with "dog" gives "İstanbul dog". Under a Turkish default locale, "file" finds "FILE" and "File". Whole word still rejects "cat" in "cat's" and "cat1" and accepts "cat." at the end of a sentence. Backward searches reach a match at index 0 and then report done. Overlapping forward matches still advance by one. With match case on, results are identical to String.indexOf and lastIndexOf. Replace All with a case-insensitive pattern replaces every occurrence in a text containing U+0130 without touching the characters around them.

@@ -282,6 +282,25 @@
         return m_targetDirty;
     }
 
+    /**
+     * First index at or after fromIndex where pattern occurs in text, or -1. A negative fromIndex
+     * counts as 0, as with String.indexOf. With ignoreCase the characters are compared one by one
+     * through String.regionMatches, so the text keeps its length and the default locale plays no
+     * part; every index returned is an index into the original text.
+     */
+    private static int indexOfMatch(String text, String pattern, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase)
+            return text.indexOf(pattern, fromIndex);
+
+        int length = pattern.length();
+        int lastStart = text.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (text.regionMatches(true, i, pattern, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
     // initialize the i18n bundle only the frist time
     private void initI18NBundle() {
         // Static, so one bundle serves all dialogs. It is loaded on first construction with the
@@ -383,6 +402,49 @@
     // convenient for whether or not they are finding whole words
     private boolean isWholeWord() {
         return m_matchWholeWord.isSelected();
+    }
+
+    /**
+     * Whether the match of the given length starting at start is a whole word, i.e. has no word
+     * character directly to its left or right.
+     */
+    private static boolean isWholeWordAt(String text, int start, int length) {
+        // make sure that the location does not start in the middle of a word
+        if (start > 0 && isWordChar(text.charAt(start - 1)))
+            return false;
+
+        // same thing at the end of the word; a match ending at the end of the text has no right
+        // neighbour to check
+        int end = start + length; // first character past the end of the match
+        if (end < text.length() && isWordChar(text.charAt(end)))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Letters, digits and apostrophes count as word characters, e.g. "cat" inside "cat's" is
+     * rejected.
+     */
+    private static boolean isWordChar(char ch) {
+        return Character.isLetter(ch) || ch == '\'' || Character.isDigit(ch);
+    }
+
+    /**
+     * Last index at or before fromIndex where pattern occurs in text, or -1. As with
+     * String.lastIndexOf, a fromIndex past the last possible start is capped and a negative one
+     * finds nothing. With ignoreCase the comparison is the same as in indexOfMatch.
+     */
+    private static int lastIndexOfMatch(String text, String pattern, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase)
+            return text.lastIndexOf(pattern, fromIndex);
+
+        int length = pattern.length();
+        for (int i = Math.min(fromIndex, text.length() - length); i >= 0; i--) {
+            if (text.regionMatches(true, i, pattern, 0, length))
+                return i;
+        }
+        return -1;
     }
     // used to find a string
     // the main difference between this method and everything else,
@@ -408,12 +470,9 @@
                 iCurrentSearchPos = tmpText.length() - 1;
         }
 
-        // make case insensitive if required
-        if (!isCaseSensitive()) {
-            // Both sides are lowered so that with match case off the lowercase forms are compared.
-            tmpText = tmpText.toLowerCase();
-            strTmp = strTmp.toLowerCase();
-        }
+        // With match case off, case is ignored character by character on the original text. The
+        // text is never lowered as a whole, so every index found is an index into the target.
+        boolean ignoreCase = !isCaseSensitive();
 
         // Here it is - two totally different algorithms depending on whether they are searching from
         // TOP to DOWN, or vice versa
@@ -422,7 +481,7 @@
         // -----------------------------------
         for (;;) { // repeats until a match is accepted or nothing is left
         if (isForward()) {
-            tmplocation = tmpText.indexOf(strTmp, iCurrentSearchPos);
+            tmplocation = indexOfMatch(tmpText, strTmp, iCurrentSearchPos, ignoreCase);
             // Resuming one past the match start finds overlapping matches, e.g. "aa" in "aaa" hits
             // 0, then 1.
             iCurrentSearchPos = tmplocation + 1;
@@ -431,9 +490,9 @@
         // search from DOWN to TOP
         // -----------------------------------
         else {
-            // lastIndexOf finds a match starting at or before the position; the next search starts
-            // one before it.
-            tmplocation = tmpText.lastIndexOf(strTmp, iCurrentSearchPos);
+            // lastIndexOfMatch finds a match starting at or before the position; the next search
+            // starts one before it.
+            tmplocation = lastIndexOfMatch(tmpText, strTmp, iCurrentSearchPos, ignoreCase);
             iCurrentSearchPos = tmplocation - 1;
         }
 
@@ -441,31 +500,8 @@
         if (tmplocation < 0) return tmplocation; // nothing left to search
 
         // A rejected match repeats the search from the already advanced position.
-        if (isWholeWord()) { // looking for occurrences of whole words
-            // make sure that the location does not start in the middle of
-            // a word - if so, restart the search from our new position
-            if (tmplocation > 0) { // could start a word
-                // Letters, digits and apostrophes count as word characters, e.g. "cat" inside
-                // "cat's" is rejected.
-                char chLeft = tmpText.charAt(tmplocation - 1); // get character to left of match
-                if (Character.isLetter(chLeft) || // cant be a letter
-                        chLeft == '\'' || // cant be an apostrophe
-                        Character.isDigit(chLeft)) { // cant be a number
-                    continue; // not a whole word, keep searching
-                }
-            }
-
-            // same thing at the end of the word
-            int modLocation = (tmplocation + strTmp.length()); // first character past the end of the match
-            // A match ending at the end of the text has no right neighbour to check.
-            if (modLocation < tmpText.length()) { // could be ending a word
-                char chRight = tmpText.charAt(modLocation); // get character to right of match
-                if (Character.isLetter(chRight) || // cant be a letter
-                        chRight == '\'' || // cant be an apostrophe
-                        Character.isDigit(chRight)) { // cant be a number
-                    continue; // not a whole word, keep searching
-                }
-            }
+        if (isWholeWord() && !isWholeWordAt(tmpText, tmplocation, strTmp.length())) {
+            continue; // not a whole word, keep searching
         }
         break;
         }
